The fan talk subject test proves that a new message reaches stored data by reopening the screen, but it never does the same for the delete. It only watches the count drop in the screen where the delete button was tapped, so a delete that empties the adapter without touching stored data would still pass. It also never checks which message is left. Nothing covers a second write under a different nickname, where the held nickname should be replaced and the newest message listed first. The test should cover all of this.

The single test reaches the subject screen through the main screen's fan talk button and checks the one existing message. It then writes "Hello from the subject talk" under "cheerleader" and builds a second activity from the same recorded intent, which must show two rows with the new message first. Finally it taps that row's delete button, waits until the adapter reports one item, and checks that the remaining row's delete button is GONE. The comment before the second activity says plainly why a fresh screen is built: the new message must come from stored data and not from the first screen's views. The delete gets none of that care.

After the delete, the count of one is read from the same adapter that handled the click. If the row's delete only removed the item from that adapter's list, or showed the removal before the stored copy was touched, the test would see one item and pass. Only a fresh screen tells the two apart. The GONE check does not help either. It shows that some row without a delete button remains, but it never reads that row's text, so it cannot show that the surviving message is "Good morning, fans!" and not some other row.

The second gap is the nickname. The header says the nickname typed with a message becomes the one AppState holds, and the test checks that once, from whatever state TestApp.start leaves. A first write could pass even if the nickname were set only when none was held before. A second write under a different nickname is what really shows that the typed value replaces the held one. It also shows again that the newest message comes first when there are more than two rows.

To add this without copying the setup three more times, I take the repeated steps out of the test body into private static helpers. One starts the app, clicks btn_fan_talk on the main screen and returns the recorded intent. The comment about Robolectric only recording the started activity moves with it. A second helper builds an ActivityFanTalkTypeSubjectIxdaTo from an intent and waits until its list reports a given count. Since it always waits first, the rule in text()'s comment that position 0 must already be bound still holds wherever open is used. A third helper types the nickname and comment, taps btn_done and waits for isFinishing. The comment that a finishing screen marks a completed write stays next to the call, because the toast and nickname asserts still depend on it. I could use a JUnit rule or setup method instead, but the intent and screens differ between the two tests, and plain helpers fit the file's style of static utilities.

The existing test keeps every check it has. The first screen comes from the helpers, the toast still reads "Drawup complete", and the nickname is still "cheerleader". The second screen is still built inline and checked for count two, the new message and the nickname. After the delete I add an assert that the remaining row reads "Good morning, fans!". Then I build a third screen from the same intent, wait for one item, and check both its message text and that its delete button is GONE. Today the test ends on a count of one in the screen that did the delete. With the new lines, a delete that never reaches stored data leaves a third screen showing two rows, and the wait for one item fails.

The new test writes "Hello from the subject talk" as "cheerleader" on a screen opened at count one. It then opens a screen at count two and writes "A second hello" as "fanclub". The latest toast must be "Drawup complete" and AppState must hold "fanclub". A screen opened at count three must show "A second hello" and "fanclub" in its first row, with the delete button VISIBLE, since the existing test says the writer's own row offers one.

I check only position 0 in these rows. Positions further down may not have a bound view holder, and text() assumes position 0 does. The open helper waits with a lambda that captures its count parameter, which is effectively final, so it works with waitUntil the same way the inline waits did. All the helpers declare throws Exception, as the test method does, so whatever the TestApp calls throw is passed on unchanged.

Nothing outside the file depends on it, so making the helpers private is safe. The header comment needs a mention of the reopened screen after the delete and of the second case, so that it still matches what the file checks.

@@ -2,8 +2,10 @@
  * Drives the fan talk subject screen from end to end. It reaches the screen through the main
  * screen's fan talk button and checks the one message already listed. It then writes a message
  * under a new nickname and reopens the screen with the same intent, expecting the new message
- * first. The writer then deletes that message from its row. The nickname typed with the message
- * becomes the nickname AppState holds for the app.
+ * first. The writer then deletes that message from its row, and a screen reopened after the
+ * delete must show only the earlier message again. The nickname typed with the message becomes
+ * the nickname AppState holds for the app, and a later message under another nickname replaces it
+ * and is listed first.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.fan_talk.subject_type;
 
@@ -39,25 +41,45 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theRemoconsFanTalkWritesAMessageUnderANewNicknameThatItsWriterDeletes() throws Exception {
+    /**
+     * Reaches the fan talk subject screen the way a user does, through the main screen's fan talk
+     * button, and returns the intent that the main screen started.
+     */
+    private static Intent subjectIntent() throws Exception {
         TestApp.start();
         MainActivityIxdaTo main = TestApp.launchMain();
         TestApp.click(main.findViewById(R.id.btn_fan_talk));
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // Robolectric only records a started activity without creating it, so the recorded intent
         // is built into the activity by hand.
-        ActivityFanTalkTypeSubjectIxdaTo subject = Robolectric.buildActivity(ActivityFanTalkTypeSubjectIxdaTo.class, intent).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds a fresh subject screen from the intent and waits until its list holds the given count. */
+    private static ActivityFanTalkTypeSubjectIxdaTo open(Intent intent, int count) throws Exception {
+        ActivityFanTalkTypeSubjectIxdaTo screen = Robolectric.buildActivity(ActivityFanTalkTypeSubjectIxdaTo.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    /** Types a nickname and a message, taps done and waits for the screen to finish. */
+    private static void write(ActivityFanTalkTypeSubjectIxdaTo screen, String nickname, String comment) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText(nickname);
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(comment);
+        TestApp.click(screen.findViewById(R.id.btn_done));
+        TestApp.waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void theRemoconsFanTalkWritesAMessageUnderANewNicknameThatItsWriterDeletes() throws Exception {
+        Intent intent = subjectIntent();
+        ActivityFanTalkTypeSubjectIxdaTo subject = open(intent, 1);
         RecyclerView list = subject.findViewById(R.id.list);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Good morning, fans!", text(list, R.id.tv_message));
 
-        ((EditText) subject.findViewById(R.id.et_nickname)).setText("cheerleader");
-        ((EditText) subject.findViewById(R.id.et_comment)).setText("Hello from the subject talk");
-        TestApp.click(subject.findViewById(R.id.btn_done));
         // The screen finishing marks a completed write; the toast and the stored nickname are only
         // checked after that.
-        TestApp.waitUntil(subject::isFinishing);
+        write(subject, "cheerleader", "Hello from the subject talk");
         assertEquals("Drawup complete", ShadowToast.getTextOfLatestToast());
         assertEquals("cheerleader", AppState.getInstance().getNickname());
 
@@ -72,6 +94,28 @@
         TestApp.waitUntil(() -> messages.getAdapter().getItemCount() == 1);
         // After the delete only the earlier message is left, and its row hides the delete button
         // that the writer's own row offered.
+        assertEquals("Good morning, fans!", text(messages, R.id.tv_message));
         assertEquals(View.GONE, messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).getVisibility());
+
+        // A third screen from the same intent shows that the delete reached stored data and was not
+        // only taken out of the second screen's adapter.
+        ActivityFanTalkTypeSubjectIxdaTo after = open(intent, 1);
+        RecyclerView remaining = after.findViewById(R.id.list);
+        assertEquals("Good morning, fans!", text(remaining, R.id.tv_message));
+        assertEquals(View.GONE, remaining.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void aLaterMessageUnderAnotherNicknameComesFirstAndReplacesTheHeldNickname() throws Exception {
+        Intent intent = subjectIntent();
+        write(open(intent, 1), "cheerleader", "Hello from the subject talk");
+        write(open(intent, 2), "fanclub", "A second hello");
+        assertEquals("Drawup complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("fanclub", AppState.getInstance().getNickname());
+
+        RecyclerView messages = open(intent, 3).findViewById(R.id.list);
+        assertEquals("A second hello", text(messages, R.id.tv_message));
+        assertEquals("fanclub", text(messages, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).getVisibility());
     }
 }
